Version only hands out strings, so any code that needs to know whether a version is older or newer than another has to pick the dotted display number apart itself. Comparing those strings as text gives wrong answers as soon as a component reaches two digits: "8.0.2" sorts after "8.0.10". Add a way to compare a dotted version string numerically with the running version, and to ask whether the running version is at least a given one. Malformed input should be rejected clearly instead of producing a meaningless order.

Today the class is a holder of constants. getNumber returns the display string "8.0.2", and the component getters return their own strings. None of these can be ordered. The display string is also deliberately kept apart from the components, so it is the only value that describes the released version as users see it. The class comment says as much: changing a component does not change what getNumber returns.

The need comes from the class's own job. Anything that has to decide whether a feature, a stored file or a peer is newer or older than the running release has only a string to work with. The obvious shortcut is String.compareTo, and it is wrong for versions. For "8.0.2" against "8.0.10" the first difference is at the last component, '2' against '1', so the text comparison returns a positive value and calls 8.0.2 the newer one. The numeric answer is that 8.0.2 is older.

I want the comparison to work on the display number rather than on MAJOR_NUMBER, MINOR_NUMBER and SERVICE_NUMBER. The components are tempting because they are already split. But the comment on VISIBLE_NUMBER warns that they can drift from it. MINOR_MAINT and MINOR_RELEASE sit between MINOR_NUMBER and SERVICE_NUMBER, so building "8.0.0.0.2" from them would not match any string a caller is likely to hold. Comparing against getNumber keeps the result consistent with what the program reports. I extend that comment so it also says the comparisons use the display string.

The feature therefore has three parts. A public static compare takes two dotted strings and compares them. An instance compareTo(String) compares a given string with getNumber. An isAtLeast(String) answers the common question of whether the running version is that one or later. The static form is useful because callers sometimes hold two foreign version strings, such as a saved file's version and a minimum required one. A private parseNumber splits on dots with a limit of -1, so empty components are kept and can be rejected. It turns each component into an int with Integer.parseInt. I leave the class header comment saying what the class offers, and extend it to mention the comparison.

Edge cases decide the parsing rules. A missing component counts as zero, so "8.0" equals "8.0.0" and isAtLeast("8") is true for 8.0.2. A null, empty or blank string throws IllegalArgumentException, and an empty component such as "8..0" or "8.0.", a non-digit component such as "8.0.2b", or a negative component throws IllegalArgumentException with the offending text in the message. Silently treating garbage as zero would make a malformed minimum version look satisfied. Surrounding whitespace is trimmed first. The result is normalised to -1, 0 or 1 rather than a difference of components, so overflow with large numbers cannot happen.

For examples: today "8.0.2".compareTo("8.0.10") yields 1. With the new code, Version.get().compareTo("8.0.10") compares 8 with 8, 0 with 0, then 2 with 10, and returns -1, so isAtLeast("8.0.10") is false. Version.get().compareTo("8.0") pads the shorter side, finds 2 against 0 and returns 1, so isAtLeast("8.0") is true. Version.compare("8.0", "8.0.0") returns 0.

Nothing existing changes. getNumber, the component getters and toString return exactly what they did. The remote facade still exchanges the display number with writeUTF and checks it with equals, and the command-line tool still prints getNumber with the patch and build appended. That handshake is a wire format between client and server, so I do not switch it to the numeric comparison. Exact equality is what it means there. The code only uses String.split, trim, Integer.parseInt and Math.max, all available on the older runtime recorded in BUILD_JDK, and needs no new import.

A test should check the two-digit case ("8.0.2" below "8.0.10"), the zero padding in both directions, and equality of identical strings. It should check that compare is antisymmetric, so swapping the arguments flips the sign. It should also check that isAtLeast agrees with getNumber itself. Separate cases should check that null, "", "8..0", "8.0." and "8.x" each throw IllegalArgumentException instead of returning an order.

@@ -1,7 +1,8 @@
 /*
  * Holds the product's release and build identifiers as string constants and hands them out through
  * the shared instance from get(); each getter returns its constant unchanged, and toString joins
- * several of them into a multi-line summary.
+ * several of them into a multi-line summary. Dotted version strings can also be compared
+ * numerically with each other or with the display number.
  */
 package com.bralevo.core.version;
 
@@ -10,7 +11,8 @@
 public class Version {
     /**
      * The dotted display string is kept apart from the component fields below and is not built
-     * from them, so changing a component does not change what getNumber returns.
+     * from them, so changing a component does not change what getNumber returns. compareTo and
+     * isAtLeast compare against this display string, not against the components.
      */
     private static final String VISIBLE_NUMBER		=	"8.0.2"; 
     private static final String MAJOR_NUMBER            =       "8"; 
@@ -59,6 +61,20 @@
     public String getBuildInfo() { return BUILD_INFO;}
     public String getNumber() { return VISIBLE_NUMBER;}
     
+    /**
+     * Compares the given dotted version string with the display number returned by getNumber.
+     * Returns a negative value, zero or a positive value when this version is lower than, equal
+     * to or higher than the given one. See compare for the parsing rules.
+     */
+    public int compareTo(String otherNumber) {
+        return compare(getNumber(), otherNumber);
+    }
+    
+    /** Tells whether this version is the given dotted version or a later one. */
+    public boolean isAtLeast(String otherNumber) {
+        return compareTo(otherNumber) >= 0;
+    }
+    
     public String toString() { 
         // Puts the display number, patch, build, revision, build date and machine each behind a
         // label, separated by newlines; the date is rendered with Date.toString.
@@ -67,6 +83,45 @@
         			  "Date: " + getBuildDate() + "\n Machine: " + getBuildMachine(); 
     }
     
+    /**
+     * Compares two dotted version strings numerically, component by component from the left;
+     * a missing component counts as zero, so "8.0" equals "8.0.0". Returns -1, 0 or 1. Throws
+     * IllegalArgumentException if a string is null or blank, or has an empty, non-numeric or
+     * negative component.
+     */
+    public static int compare(String first, String second) {
+        int[] a = parseNumber(first);
+        int[] b = parseNumber(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    private static int[] parseNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            throw new IllegalArgumentException("Version number is empty");
+        }
+        String[] parts = number.trim().split("\\.", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid version number: " + number);
+            }
+            if (result[i] < 0) {
+                throw new IllegalArgumentException("Invalid version number: " + number);
+            }
+        }
+        return result;
+    }
+    
     /** get methods for the copyright years */
      public String getCopyrightFromYear() { return COPYRIGHT_FROM_YEAR;}
      public String getCopyrightToYear() {return COPYRIGHT_TO_YEAR;}
